When a student rewinds a recorded class, looking up the question for that playback time returns it again even if the student has already answered it, and the repository cannot tell which questions have been answered. The poll screen should be able to ask whether a question was answered, and to leave answered questions out of the playback lookup. Lookups that don't ask for this must behave as today.

Today `getQuestion` passes the playback time straight to `repo.getCurrentQuestion` and returns whatever comes back. `submitAnswer` likewise returns the result of `repo.submitAnswer` and keeps nothing. The class therefore sees every submitted answer, but the playback lookup cannot use that knowledge. The view model calls `getQuestion` with only a time and shows the result, so a rewind over an answered question probably puts the same poll on screen again.

I will keep a private set of question ids, `answeredQuestionIds`, filled in `submitAnswer`. A new `isQuestionAnswered` reads it, and `getQuestion` gets a `skipAnswered` parameter that defaults to false. The obvious alternative is to inspect the question itself, because the comment on `saveQuestion` says that a saved question carries the student's answer. That would tie the check to the layout of `Que` and to the caller having saved the question first, whereas the submission result is already at hand here. Dropping answered questions unconditionally is also wrong, since a screen may want to show the question again with its answer. That is why skipping is opt-in.

Suppose question "q7" starts at 90000 ms and its answer has been submitted with the result true. Under the present lines `getQuestion(90000)` returns "q7" every time, and it still does under the new lines, because `skipAnswered` is false. With `skipAnswered = true` the same call returns null, while a question that has not been answered is returned as usual. If there is no question at that time, the result is null in either mode.

`submitAnswer` returns `Boolean?`, and I read only true as an accepted answer, which still has to be checked against `LivePollingRepo`. False or null must not mark the question, otherwise a failed submission would hide a question the student still needs to answer. The answer itself may also be null; such a call is not an answer, so it is not recorded even when it is accepted. A question without an id cannot be remembered, and `isQuestionAnswered(null)` is false. The caller of `submitAnswer` still gets the same value back. The set lives only as long as the repository object, and the course video fragment creates that object for its view model, so answers from an earlier visit are not known. I accept that limit and state it in the comment. The class comment says that each member hands on to `LivePollingRepo`, which is no longer the whole truth, so it has to mention the answered questions as well.

A test should pin down that an accepted answer makes `isQuestionAnswered` true and makes the skipping lookup return null, while the plain lookup still returns the question. It should also cover false and null results and a null answer, none of which may mark the question, and check that answering one question does not hide another.

@@ -21,9 +21,13 @@
 /**
  * The live poll repository under the names the poll view model calls: each member hands on to
  * LivePollingRepo (questions from the realtime database, summaries, answers and the leaderboard).
+ * Only the record of which questions the student has answered is kept here.
  */
 class PrinoVexRepo(private val repo: LivePollingRepo = LivePollingRepo()) {
     private var missedQuestionError: ((Throwable?) -> Unit)? = null
+
+    /** Ids of the questions whose answer was accepted through submitAnswer. */
+    private val answeredQuestionIds = mutableSetOf<String>()
 
     fun listenForQuestions(
         entityId: String,
@@ -69,8 +73,20 @@
     suspend fun fetchLivePollingQuestionsFromDb(entityId: String?): PrinoVexQuestion? =
         repo.getLivePollingQuestionsInfoFromDatabase(entityId)
 
-    /** The question of a recorded class that starts at this playback time (milliseconds). */
-    fun getQuestion(publishTime: Long?): Que? = repo.getCurrentQuestion(publishTime)
+    /**
+     * The question of a recorded class that starts at this playback time (milliseconds).
+     * With skipAnswered, a question the student has already answered is left out (null).
+     */
+    fun getQuestion(publishTime: Long?, skipAnswered: Boolean = false): Que? =
+        repo.getCurrentQuestion(publishTime)
+            ?.takeUnless { skipAnswered && isQuestionAnswered(it.id) }
+
+    /**
+     * True when an answer to the question was accepted through this repository; answers given
+     * before it was created are not known here.
+     */
+    fun isQuestionAnswered(questionId: String?): Boolean =
+        questionId != null && questionId in answeredQuestionIds
 
     /** Keeps the question (with the student's answer) in place of the one with its id. */
     fun saveQuestion(que: Que?) {
@@ -105,7 +121,13 @@
         parentType: String?,
         lessonId: String?,
         entityId: String?
-    ): Boolean? = repo.submitAnswer(question, answer, parentId, parentType, lessonId, entityId)
+    ): Boolean? {
+        val accepted = repo.submitAnswer(question, answer, parentId, parentType, lessonId, entityId)
+        if (accepted == true && answer != null) {
+            question.id?.let { answeredQuestionIds.add(it) }
+        }
+        return accepted
+    }
 
     suspend fun getMasterclassPromotionDetails(entityId: String?): MasterclassPromotionDetails? =
         repo.getMasterclassPromotionDetails(entityId)
